The device dashboard freezes part of its content to whatever protocol the module reported when the dashboard was built. The protocol row itself updates live, but the address row keeps its original label, and the modem version row and cloud status entry appear or stay absent based on that first reading. If the protocol of an XBee module changes while the dashboard is open, the dashboard contradicts itself. For example, it can show a cellular protocol next to an "address" label, with no modem version or cloud status. The IMEI label, the modem version row and the cloud status entry should follow the module's current protocol.

Right now `initialize` takes a snapshot of the protocol. It sets a local boolean `isCellular` once from `protocolProperty().get()`. It reads the property a second time to pick between the `dashboard.info.imei` and `dashboard.info.address` bundle keys. Both results are plain values. The address label is built as a fixed string, `new Label(text + ":")`. The modem version row and `addCloudStatusElement()` are only created inside `if (isCellular)` blocks.

The protocol row is different. The `ObjectProperty<XBeeProtocol>` overload of `addInfoElement` binds the label text to `info` with `Bindings.createStringBinding`. So the dashboard already assumes the protocol can change while it is open, and it shows the new description when it does. The three cellular-dependent pieces do not follow. Take a module built as non-cellular that later reports `XBeeProtocol.CELLULAR`. Its protocol row shows the cellular description, its address row still carries the `dashboard.info.address` text, and there is no modem version row and no cloud icon. The reverse case is also wrong: a module that stops being cellular keeps an IMEI label, a modem version row and a cloud entry.

My fix turns `isCellular` into a `BooleanBinding` that depends on the protocol property and recomputes `protocol == CELLULAR`. `Bindings.createBooleanBinding` takes its dependencies as a varargs `Observable[]`. For a device that is not an `AbstractXBeeModule` I pass an empty array. The lambda checks `instanceof` first, so such a device is never cellular, which matches the old default of `false`. That is why the change needs `javafx.beans.Observable` and `BooleanBinding` imports.

For the address label I use `Bindings.when(isCellular).then(imei).otherwise(address)`. This gives a `StringBinding` that swaps between the two bundle strings. The name label then has to accept an observable text instead of a `String`. I add a core `addInfoElement(ObservableStringValue text, StringProperty info, boolean wideCell, ObservableBooleanValue shown)`, and the name label binds its text to `Bindings.concat(text, ":")`. The existing `addInfoElement(String, StringProperty, boolean)` keeps its signature and delegates with a `SimpleStringProperty` and no condition. The two-argument overload that forwards to it is untouched, so the name, hardware and firmware rows come out exactly as before.

I considered keeping the string API and rebuilding the grid whenever the protocol changes. That would mean tracking and removing nodes, recomputing `infoRows` and `statusRows`, and re-registering the firmware bindings. It is far more disruptive than letting a few nodes follow a condition. The controller already uses bindings for everything dynamic, such as the firmware icon, the firmware text and the release notes visibility. Conditional rows fit that style.

To make rows conditional, I bind a node's `visibleProperty` and `managedProperty` to the same condition. A private helper, `bindShown(Node, ObservableBooleanValue)`, keeps the pairs together, so I add the `javafx.scene.Node` import. Binding `managed` matters as well as `visible`. An invisible but managed node still reserves its row height. An unmanaged one is probably ignored by `GridPane` when it sizes rows. The modem version row is the last info row, and the cloud entry is the last status row. So when they are hidden, the grid should look as it does today when they are not added at all.

The modem version row is now added for every `AbstractXBeeModule`, with `shown` set to `isCellular`. It still spans the remaining columns through `wideCell = true`. The `instanceof` guard keeps the cast to `AbstractXBeeModule` safe now that `isCellular` no longer proves the type at the call site. I update the comment there, because "isCellular guarantees the cast" would no longer be true. In the core method, `shown` applies to the name label and the value box. In the firmware branch I also bind the second-row update button when `shown` is set, so a conditional row never leaves half of itself behind. Today nothing passes a condition for the firmware row, so that branch behaves as before.

`addCloudStatusElement` takes the condition as a parameter and is always called. The local-module case still binds the label to `drmIndicatorProperty()` as is. The cloud-module case used to go through `addStatusElement(String, BooleanProperty)`, which creates its nodes internally and gives me no handle on them. I build the image and label directly instead. The label text comes from a string binding that maps `connectedProperty()` to `general.connected` or `general.disconnected`. That is the same mapping the path-keyed helper uses for the cloud image, so the visible text does not change. For any other device type the method returns before adding anything, which keeps the "other types add no entry" behaviour.

There are edge cases to check. A device that is not an XBee module gets no modem row, because of the `instanceof` guard. It also gets no cloud entry if it is neither `LocalXBeeModule` nor `CloudXBeeModule`. Its address label stays on the address key because the binding is constantly false. The Bluetooth status row is untouched and still sits at status row 0 when the capability is present. The cloud entry follows it at row 1, whether shown or hidden, so the status ordering is the same as before. Bindings to `isCellular` are held by the nodes' properties, so the binding lives as long as the dashboard does.

Two concrete cases follow. A `LocalXBeeModule` built while its protocol is CELLULAR gets the IMEI label, a modem version row spanning the grid, and a cloud row showing the DRM indicator, just as today. If its protocol later becomes something else, the current code keeps all three. The new code switches the label back to the address text and unmanages the modem version row and the cloud row. A `CloudXBeeModule` built as non-cellular gets today only address, name when set, protocol, hardware and firmware rows. Once it reports CELLULAR, the new code relabels the address row and shows the modem version together with the connected or disconnected text, live from `connectedProperty()`.

Tests should build a controller around a module whose protocol property can be set. They should assert the address label text for each protocol, and check that the modem version and cloud nodes have `visible` and `managed` true only while the protocol is CELLULAR. They should also check that flipping the protocol in both directions updates all three without touching `infoRows`-based positions of the other rows. A non-XBee device should end up with neither a modem version row nor a cloud entry.

@@ -15,12 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -68,20 +74,21 @@
 	 */
 	@FXML
 	public void initialize() {
-		// Computed once and reused for the modem version row and the cloud status entry.
-		boolean isCellular = false;
-		if (device instanceof AbstractXBeeModule)
-			if (((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.CELLULAR) {
-				isCellular = true;
-			}
-		
-		String addressName = XStudioAddon.getBundle().getString("dashboard.info.address");
-		if (device instanceof AbstractXBeeModule) {
-			// Cellular modules are identified by IMEI, so the same address property is shown under
-			// that label.
-			addressName = XStudioAddon.getBundle().getString(((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.CELLULAR ? "dashboard.info.imei" : "dashboard.info.address");
-		}
-		addInfoElement(addressName, device.addressProperty());
+		// Follows the protocol property, so the address label, the modem version row and the
+		// cloud status entry change with the protocol after the dashboard is built. Devices that
+		// are not XBee modules have no protocol and are never cellular.
+		Observable[] protocolDependencies = device instanceof AbstractXBeeModule
+				? new Observable[] {((AbstractXBeeModule)device).protocolProperty()}
+				: new Observable[0];
+		BooleanBinding isCellular = Bindings.createBooleanBinding(() -> device instanceof AbstractXBeeModule
+				&& ((AbstractXBeeModule)device).protocolProperty().get() == XBeeProtocol.CELLULAR, protocolDependencies);
+		
+		// Cellular modules are identified by IMEI, so the same address property is shown under
+		// that label.
+		ObservableStringValue addressName = Bindings.when(isCellular)
+				.then(XStudioAddon.getBundle().getString("dashboard.info.imei"))
+				.otherwise(XStudioAddon.getBundle().getString("dashboard.info.address"));
+		addInfoElement(addressName, device.addressProperty(), false, null);
 		// Checked only at initialization; a name set later does not add the row.
 		if (device.nameProperty().get() != null) {
 			addInfoElement(XStudioAddon.getBundle().getString("dashboard.info.name"), device.nameProperty());
@@ -90,18 +97,17 @@
 			addInfoElement(XStudioAddon.getBundle().getString("dashboard.info.protocol"), ((AbstractXBeeModule)device).protocolProperty());
 		addInfoElement(XStudioAddon.getBundle().getString("dashboard.info.hw"), device.hwProperty());
 		addInfoElement(XStudioAddon.getBundle().getString("dashboard.info.fw"), device.fwProperty());
-		// isCellular guarantees the cast; the modem version spans all remaining columns.
-		if (isCellular)
-			addInfoElement(XStudioAddon.getBundle().getString("dashboard.info.modem_version"), ((AbstractXBeeModule)device).modemVersionProperty(), true);
+		// Every XBee module gets the modem version row, but it is only shown while the module is
+		// cellular; the modem version spans all remaining columns.
+		if (device instanceof AbstractXBeeModule)
+			addInfoElement(new SimpleStringProperty(XStudioAddon.getBundle().getString("dashboard.info.modem_version")), ((AbstractXBeeModule)device).modemVersionProperty(), true, isCellular);
 		
 		// Add the bluetooth status.
 		if (device.getCapabilities().contains(AppCapability.QA_BLUETOOTH))
 			addStatusElement("resources/graphics/obj16/ble.png", ((AbstractXBeeModule)device).bleEnabledProperty());
 
-		// Check if it is cellular and show the cloud status.
-		if (isCellular) {
-			addCloudStatusElement();
-		}
+		// The cloud status entry is added for every module and shown only while it is cellular.
+		addCloudStatusElement(isCellular);
 	}
 	
 	/**
@@ -123,8 +129,23 @@
 	 *                 more than one cell in the information grid.
 	 */
 	private void addInfoElement(String text, StringProperty info, boolean wideCell) {
+		addInfoElement(new SimpleStringProperty(text), info, wideCell, null);
+	}
+	
+	/**
+	 * Adds an information element whose text and visibility follow the given observable values.
+	 * 
+	 * @param text Observable information element text.
+	 * @param info Observable String property.
+	 * @param wideCell Whether the data to display in this element requires to take 
+	 *                 more than one cell in the information grid.
+	 * @param shown Observable condition under which the element is shown, or {@code null} to
+	 *              always show it. A hidden element is also left out of the grid layout.
+	 */
+	private void addInfoElement(ObservableStringValue text, StringProperty info, boolean wideCell, ObservableBooleanValue shown) {
 		// Create the label for the text.
-		Label nameField = new Label(text + ":");
+		Label nameField = new Label();
+		nameField.textProperty().bind(Bindings.concat(text, ":"));
 		nameField.getStyleClass().add(STYLE_BOLD);
 
 		Label valueField = new Label(info.get());
@@ -134,6 +155,11 @@
 		valueBox.setSpacing(5);
 		valueBox.setAlignment(Pos.CENTER_LEFT);
 		valueBox.getChildren().add(valueField);
+		
+		if (shown != null) {
+			bindShown(nameField, shown);
+			bindShown(valueBox, shown);
+		}
 		
 		// Matched by equals against the device's own firmware property, so only the firmware row
 		// gets release notes and an update row; fwHasReleaseNotes casts, hence the
@@ -196,6 +222,8 @@
 			// Text and icon follow runsLatestFw, but clicking always opens the firmware update
 			// tab.
 			updateLabel.setOnAction(e -> WorkspaceManager.openDeviceTab(device, AppCapability.FIRMWARE_UPDATE));
+			if (shown != null)
+				bindShown(updateLabel, shown);
 			
 			// The second row uses only the value column, under the version; the name column stays
 			// empty there.
@@ -298,18 +326,39 @@
 	/**
 	 * Adds a status element with the cloud image and current cloud status
 	 * and observable boolean property from the given XBee device module.
-	 */
-	private void addCloudStatusElement() {
+	 * 
+	 * @param shown Observable condition under which the status element is shown. A hidden
+	 *              element is also left out of the grid layout.
+	 */
+	private void addCloudStatusElement(ObservableBooleanValue shown) {
 		// Local modules show the DRM indicator text as is; cloud modules map a boolean to
 		// connected or disconnected. Other types add no entry.
+		ImageView statusImageView = new ImageView(ImagesBundle.getImage("resources/graphics/obj16/cloud.png"));
+		Label statusLabel = new Label();
 		if (device instanceof LocalXBeeModule) {
-			ImageView statusImageView = new ImageView(ImagesBundle.getImage("resources/graphics/obj16/cloud.png"));
-			Label statusLabel = new Label();
 			statusLabel.textProperty().bind(((LocalXBeeModule)device).drmIndicatorProperty());
-			addStatusElement(statusImageView, statusLabel);
 		} else if (device instanceof CloudXBeeModule) {
-			addStatusElement("resources/graphics/obj16/cloud.png", ((CloudXBeeModule)device).connectedProperty());
+			BooleanProperty connected = ((CloudXBeeModule)device).connectedProperty();
+			statusLabel.textProperty().bind(Bindings.createStringBinding(() -> 
+					XStudioAddon.getBundle().getString(connected.get() ? "general.connected" : "general.disconnected"), connected));
+		} else {
+			return;
 		}
+		bindShown(statusImageView, shown);
+		bindShown(statusLabel, shown);
+		addStatusElement(statusImageView, statusLabel);
+	}
+	
+	/**
+	 * Binds the visibility of the given node to the given condition. A hidden node is also
+	 * unmanaged, so it takes no space in the grid.
+	 * 
+	 * @param node The node to show or hide.
+	 * @param shown Observable condition under which the node is shown.
+	 */
+	private void bindShown(Node node, ObservableBooleanValue shown) {
+		node.visibleProperty().bind(shown);
+		node.managedProperty().bind(shown);
 	}
 	
 }
